The participant list should show who is online now, and it should keep showing that. Today rows stay in response order, so online members can sit far down in a large group. A last-seen event also only repaints a row, so the row can go back to the old online state when it is bound again after scrolling.

List online members first, with response order kept inside the online and offline groups. Move members as events arrive, without losing the scroll position. Last-seen text should follow one rule everywhere: it appears only for offline members with a non-zero time.

The screen gets presence from two sources, and they do not meet. A successful response builds `ParticipantInfoItemData` rows with `isOnline`, `lastSeen` and `userTopic`, and these go into the adapter. Later, `onMessageReceivedWithTopic` finds a row by topic and calls `notifyItemChanged` with an `UpdateIsOnline` payload. The event's values exist only in that payload, and the row object in the adapter keeps what the response said.

That is a real fault with `RecyclerView`. A payload reaches a view holder only if the row is currently laid out. If it is off screen, the payload is dropped and the next bind is a full one from the item. Even a visible row that was updated correctly is bound from the stale item once it is recycled and scrolled back. The online state is therefore right only until the next full bind.

The ordering need hits the same limitation. Rows are added in the order of `participantList.participants`, and nothing looks at presence when placing them. To list online members first and keep that true as events arrive, I need the current presence of every member at any moment. The adapter items do not have it today, so both needs come down to the fragment owning that state.

I want one small mutable state object per complete participant, held in a list in response order. It carries the `OwnerData`, the topic, the online flag and the raw last-seen time. The adapter rows are then derived from that list whenever something changes. A response replaces the list, an event updates one entry, and both end in the same render step.

Keeping the raw time instead of the finished `TextData` matters. The text comes from `LastSeenTextProvider.getLastSeenText`, whose output probably depends on the current time. Deriving it at render time means every row is built with the text that is right for that moment. It also leaves a single place that decides whether there is any text at all.

That decision currently differs between the two paths. List building makes text only when the status is not 1 and the time is not 0. The event path makes text for any non-null time, including for an online member or a time of 0. I am taking the list-building rule for both, because its own comment says that last seen is only shown for offline participants. An offline event without a time still gives an empty last-seen text.

One alternative is to keep the payload and also write the new values into the row. That would need the row's properties or the adapter's `items` list to be mutable, and I would have to check both. It also does not solve ordering, since a member who comes online must move. The adapter calls already used here, `clearItems` and `addItems`, are enough to replace all rows, so I rely on those.

Replacing all rows has two costs that I have to handle. The first is the scroll position: clearing the adapter removes the rows that the layout anchors to. I save the layout manager's state before clearing and restore it after adding. Before the first layout there is no valid anchor to save, and `LinearLayoutManager` ignores such a state. If two events arrive before a layout pass, the pending state is returned again, so the position survives that case too. What is kept is the list position, not a particular member, which seems right when members move.

The second cost is animation. The default item animator would fade the rows out and in on every presence event, which would look like flicker. Setting `itemAnimator` to null on this list avoids that. Rows then jump to their new place without a transition, and I accept that for a list of this kind.

For the order I use `sortedByDescending` on the online flag. Kotlin's sort is stable, so response order holds within each group. The state list itself is never sorted, so a member who goes offline returns to the same relative place among the offline members.

Take a response with Asha offline, Ben offline and Chitra online. The present code shows Asha, Ben, Chitra. The new code shows Chitra, Asha, Ben. Now an event arrives whose `roomId` equals Ben's topic, with status 1 and no time. The present code finds position 1 and sends `UpdateIsOnline(true, null)`, while Ben's item still says `isOnline` is false, so a later full bind shows him offline. The new code sets Ben's flag and renders Ben, Chitra, Asha, and every later bind reads true.

A second example shows the text rule. Suppose an event for Asha has status 0 and a `lastSeenTime` of 0. The present event path calls `getLastSeenText(0)` and sends the result, although the same values in a response would give no text. With the new lines both routes give `TextData(null)`. An event with status 1 and a positive time also stops carrying last-seen text.

The matching rules should not change. A null `roomId` still becomes an empty string, an unknown topic still causes an early return, and the first participant in response order with the topic is still the one updated. Participants without a user id, photo, name or client id still produce no entry, and the member count uses the size of the same filtered list. `ParticipantInfoListener` and the fragment's construction stay as they are, so the main activity that implements the one and creates the other is unaffected.

A test should feed a mixed response and check that online members come first with response order inside each group. It should then send an online event for a member below the fold, scroll to the row and check the bound state, since that case fails today. Further checks should cover an offline event that moves the member back, an unknown topic that leaves the list alone, a time of 0 that gives no text, and a scrolled list that keeps its position through an event.

@@ -5,8 +5,8 @@
  * asks the repository to fetch participants for the conversation id. A successful response is
  * turned into list rows and a member count. If MQTT auth data was passed, each participant's
  * presence topic is then subscribed on a shared MQTT client, with this fragment as the callback.
- * Later last-seen events update the matching row through an adapter payload, and onDestroy drops
- * the subscription.
+ * Later last-seen events update the matching participant's state, and the rows are derived again
+ * from that state with online members first. onDestroy drops the subscription.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -83,8 +83,15 @@
     private var listener: ParticipantInfoListener? = null
 
     /**
-     * Holds only ParticipantInfoItemData rows rendered by ParticipantInfoItemVR.
-     * onMessageReceivedWithTopic relies on this when it searches the items by topic.
+     * Current state of every complete participant, in response order. Successful responses replace
+     * the content and last-seen events update single entries. The list itself is never sorted, so a
+     * member who goes offline returns to the same relative place.
+     */
+    private val participantStates = ArrayList<ParticipantState>()
+
+    /**
+     * Holds only ParticipantInfoItemData rows rendered by ParticipantInfoItemVR. The rows are
+     * derived from participantStates by renderParticipants and are not changed anywhere else.
      */
     private val adapter =
         UniversalAdapter(mutableListOf(ParticipantInfoItemVR()))
@@ -149,6 +156,9 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Every presence event replaces the rows, and the default animator would fade all of them
+        // out and in each time.
+        recyclerView.itemAnimator = null
 
         // Without a conversation id argument, no fetch happens and the list stays empty.
         val conversationId = arguments?.getString("ARG_CONVERSATION_ID")
@@ -271,27 +281,8 @@
                 // A null list of participants still clears the adapter and shows a count of zero.
                 viewModel?.let {
                     participantList?.let {
-                        val itemList = ArrayList<ParticipantInfoItemData>()
+                        val loadedParticipants = ArrayList<ParticipantState>()
                         participantList.participants?.forEach {
-
-                            val presence = it.presence?.currentStatus?.status
-                            val lastSeenTime = it.presence?.currentStatus?.lastSeenTime
-
-                            var lastSeenText: TextData? = null
-
-                            // Last seen is only shown for participants that are offline
-                            if (presence != 1 && lastSeenTime != 0L) {
-                                // A status of 1 means online, so no text is built. A null
-                                // lastSeenTime passes the check but yields null through let. For
-                                // example, status 0 with lastSeenTime 0 leaves lastSeenText null,
-                                // while status 0 with a positive time gets formatted text.
-                                lastSeenText =
-                                    it.presence?.currentStatus?.lastSeenTime?.let { lastSeenTime ->
-                                        LastSeenTextProvider.getLastSeenText(
-                                            lastSeenTime.toLong()
-                                        )
-                                    }
-                            }
                             // All four fields must be non-null to produce a row, so the count
                             // reflects only complete participants.
                             val userId = it.userId
@@ -303,8 +294,8 @@
                                 // ownerType is SENDER when NavigationHelper reports this client
                                 // and user pair as the current user, otherwise RECEIVER. userTopic
                                 // is stored so presence events can find this row later.
-                                itemList.add(
-                                    ParticipantInfoItemData(
+                                loadedParticipants.add(
+                                    ParticipantState(
                                         ownerData = OwnerData(
                                             ownerName = TextData(name),
                                             ownerClientId = clientId.toInt(),
@@ -321,7 +312,7 @@
                                             ownerPicture = ImageData(photoUrl)
                                         ),
                                         isOnline = it.presence?.currentStatus?.status == 1,
-                                        lastSeen = lastSeenText ?: TextData(null),
+                                        lastSeenTime = it.presence?.currentStatus?.lastSeenTime?.toLong(),
                                         userTopic = it.presence?.presencePubsubInfo?.topic
                                     )
                                 )
@@ -329,17 +320,18 @@
 
                         }
 
-                        // Clearing and then adding replaces the whole list on every success, so
-                        // repeated responses never duplicate rows.
-                        adapter.clearItems()
-                        adapter.addItems(itemList)
+                        // Clearing and then adding replaces the whole state on every success, so
+                        // repeated responses never duplicate participants.
+                        participantStates.clear()
+                        participantStates.addAll(loadedParticipants)
+                        renderParticipants()
                         // Prefers the held context reference, then the SDK application context. If
                         // neither is available, the count text becomes an empty string.
                         val resourceContext =
                             ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext
                         val membersText = resourceContext?.resources?.getString(
                             R.string.chat_sdk_members,
-                            itemList.size
+                            participantStates.size
                         ) ?: ""
                         numberOfParticipants.apply {
                             setTextData(
@@ -410,8 +402,29 @@
     }
 
     /**
-     * Only MqttLastSeenEvent payloads are acted on. The row is matched by roomId against each
-     * row's userTopic, and the topic parameter is not used for matching.
+     * Derives all rows from participantStates and puts them into the adapter. Online members come
+     * first, and the stable sort keeps response order inside the online and offline groups.
+     */
+    private fun renderParticipants() {
+        val rows = ArrayList<ParticipantInfoItemData>()
+        participantStates.sortedByDescending { it.isOnline }.forEach {
+            rows.add(it.toRow())
+        }
+
+        // Clearing the adapter drops the rows the layout is anchored to, so the scroll position is
+        // saved before and restored after the replacement.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clearItems()
+        adapter.addItems(rows)
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Only MqttLastSeenEvent payloads are acted on. The participant is matched by roomId against
+     * its userTopic, and the topic parameter is not used for matching. The first match in response
+     * order is updated, and events for unknown topics are ignored.
      */
     override fun onMessageReceivedWithTopic(topic: String?, message: String?, roomId: String?) {
         val mqttMessage = message?.deserializeStringifiedClass(MqttMessageData::class.java)
@@ -424,36 +437,17 @@
             // also empty.
             val updatedTopic = roomId ?: ""
 
-            val participantInfoItemDatas = adapter.items
-
-            // The search ends at the first item that is not a participant
-            var position = -1
-            for ((index, item) in participantInfoItemDatas.withIndex()) {
-                if (item !is ParticipantInfoItemData) break
-                if (item.userTopic == updatedTopic) {
-                    position = index
-                    break
-                }
-            }
-
-            if (position < 0) return
-
-            // Uses the same convention as list building, where a status of 1 means online.
-            val isOnline = mqttlastSeenEvent.status == 1
-            val lastSeen = mqttlastSeenEvent.lastSeenTime?.let {
-                // lastSeen is null when the event carries no time or when the viewModel was never
-                // created.
-                if (viewModel != null) LastSeenTextProvider.getLastSeenText(
-                    it.toLong()
-                ) else null
-            }
-
-            // Sends a payload so the renderer can update only the online and last-seen parts of
-            // the row instead of rebinding it fully.
-            adapter.notifyItemChanged(
-                position,
-                ParticipantInfoItemVR.ReadReceiptItemVRPayload.UpdateIsOnline(isOnline, lastSeen)
-            )
+            val participant =
+                participantStates.firstOrNull { it.userTopic == updatedTopic } ?: return
+
+            // Uses the same convention as list building, where a status of 1 means online. An event
+            // without a time clears the known time.
+            participant.isOnline = mqttlastSeenEvent.status == 1
+            participant.lastSeenTime = mqttlastSeenEvent.lastSeenTime?.toLong()
+
+            // The rows are replaced rather than sent a payload, so the new state also survives
+            // later full binds and the member can move between the groups.
+            renderParticipants()
         }
 
     }
@@ -470,4 +464,34 @@
      */
     interface ParticipantInfoListener : ChatRefreshListener
 
+    /**
+     * One complete participant with the latest presence known for it, whether that came from the
+     * response or from a last-seen event. The raw time is kept so that the text is built anew for
+     * every row.
+     */
+    private class ParticipantState(
+        val ownerData: OwnerData,
+        val userTopic: String?,
+        var isOnline: Boolean,
+        var lastSeenTime: Long?
+    ) {
+
+        /**
+         * Last seen is only shown for participants that are offline. A missing time or a time of 0
+         * gives an empty text.
+         */
+        fun toRow(): ParticipantInfoItemData {
+            val lastSeenText = lastSeenTime
+                ?.takeIf { !isOnline && it != 0L }
+                ?.let { LastSeenTextProvider.getLastSeenText(it) }
+
+            return ParticipantInfoItemData(
+                ownerData = ownerData,
+                isOnline = isOnline,
+                lastSeen = lastSeenText ?: TextData(null),
+                userTopic = userTopic
+            )
+        }
+    }
+
 }
